Adding a subitem that is already in the cart creates a second cart line instead of raising the quantity, so the cart fills up with repeated lines for the same product. Those repeats are then priced and shown separately. Setting a line's count to 0 or below also leaves a line with a zero or negative quantity in place. A cart should hold at most one line per product subitem. Adding again should grow that line, lines already repeated should be folded together, and a count of zero or less should take the line out of the cart.

Right now `saveCartItem` gets or creates the user's cart through `cartService.saveCart`, builds a fresh `CartItem` from the request and always calls `cartItemMapper.insert`. Its own Javadoc admits the result: adding the same subitem twice gives two rows rather than a larger quantity. Nothing in the class looks for an existing line before inserting, so the cart model drifts away from what a shopper expects, which is one line per thing with a count on it.

The duplication shows up in `selectCartItemByUser`. It selects every row with the cart's `cart_id` and builds one `QueryCartItemDto` per row. Each one gets its own `cartItemId`, its own `totalPrice` of subitem price times quantity, and its own `tripPrice` of the trip fee times quantity. Suppose a cart has row 11 and row 12, both for subitem 7, with quantities 1 and 2, and the subitem price is 50. The user sees two lines today, totalling 50 and 100. What they should see is a single line of quantity 3 totalling 150.

`updateCartItemCount` has the other gap. Its comment says the count is written as given, 0 and negatives included. So a client that lowers a line to zero gets a row that stays in the cart with quantity 0. The query then prices it at 0 and still lists it, and a negative count yields a negative total. A count of zero or less should remove the line. That is how a cart stepper normally behaves, and it stops a negative line from ever being priced.

I want one routine that folds rows for the same subitem together, and I want both the query and the add path to use it. It takes a list of `CartItem` rows and walks them in order. It keeps the first row seen for each `productSubitemId` in a `LinkedHashMap`, so the surviving lines keep their original order. It adds each later row's quantity onto the kept row and collects the later row's id for deletion. If nothing was folded, it returns the list untouched and writes nothing. Otherwise it writes the new quantity of each kept row that changed, removes the extra rows with `deleteBatchIds`, and returns the kept rows. The map key is typed as `Object` because it only needs `equals` and `hashCode` on whatever the subitem id is.

Which row survives has to be predictable, because its id is what the client later passes to delete or change the count. So both selects that feed the merge gain `orderByAsc("id")`, and the oldest line is always the one kept. In the common case, where a cart has no repeats, that ordering is probably what the database returned anyway. The effect of the merge is also that every `cartItemId` the query hands out belongs to a row that still exists.

I considered merging only in memory inside the query: grouping by subitem and summing quantities for display while leaving the rows alone. That would show the right totals but hand back one `cartItemId` for what are really several rows. Deleting that id would quietly make the other rows reappear on the next load. Folding the rows in the database avoids that, and the query already writes, since `saveCart` creates the cart when it is missing. To make the fold all or nothing, I mark `selectCartItemByUser` with `@Transactional(rollbackFor = Exception.class)`, the same setting `saveCartItem` already uses. The merge runs after the empty-cart early return, so an empty cart still comes back as an empty `QueryCartDto`, and the comment on that method now says repeated lines are folded before pricing.

For the add path, `saveCartItem` first selects the rows in this cart whose `product_subitem_id` matches the request, ordered by id. If there are none, it inserts exactly as today, with the same fields and the same `toString` of the cart id. If there are some, it passes them through the same fold, which tidies any old repeats for that subitem. It then writes the kept row's quantity plus the requested quantity onto that row. Both branches return the same "商品添加成功" text, so callers see no difference in the reply. Everything runs inside the existing transaction, so a failure while folding leaves no half-merged rows. The `product_subitem_id` column name follows the camel-case mapping that the existing `cart_id` and `id` column names already rely on; I should still check it against the entity.

Writing a single quantity is needed in three places: for kept rows after a fold, for the add path, and for a plain count change. So I pull it into a small private method. It builds a bare `CartItem` with only the quantity set and updates by `id` through an `UpdateWrapper`, which is exactly what `updateCartItemCount` does today. `updateCartItemCount` then becomes a check: a count of 0 or less goes to `deleteById`, and anything else goes through the shared writer unchanged. Its comment now describes that rule instead of promising that 0 and negatives are written.

Here is the add path with the earlier example. The cart already holds row 11 for subitem 7 at quantity 1, and the user adds subitem 7 with quantity 2. Today a new row appears and the cart lists two lines, totalling 50 and 100 at price 50. With the change, row 11 becomes quantity 3 and no row is inserted, so the cart lists one line with `cartItemId` 11 and `totalPrice` 150. With a trip fee of 36, that line carries a `tripPrice` of 108 under the unchanged per-quantity rule. For the legacy pair of rows 11 and 12, the first query after the change leaves row 11 at quantity 3 and deletes row 12.

For counts: `updateCartItemCount(11, 0)` today leaves row 11 at quantity 0, and it shows up with a total of 0. After the change, row 11 is deleted and the next query no longer lists it. If it was the cart's only line, the query returns the empty `QueryCartDto`. A count of 4 still writes quantity 4 as before, and `updateCartItemCount(11, -1)` now deletes instead of storing -1.

There are edge cases to keep in mind. The fold adds quantities as they are stored. Old rows that already hold zero or negative counts get summed in as they stand; a later repeat is deleted by the fold, but a kept line with such a count stays in the cart unless it is set through the count path or deleted. Three or more repeats of one subitem all fold onto the first, with a single batch delete for the rest. Rows for different subitems never touch, because the key is the subitem id. `deleteCartItem` is left as it is. The trip-fee bands and the rounding comments in the query are not part of this work and stay exactly as they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, and they go next to the existing `java.util` imports. The header comment above the package line also changes. It currently says that queries and inserts simply read or write rows by `cart_id`, so it should now say that each subitem has one line, that adding merges into it, and that a non-positive count removes it.

Tests should pin these points down. A second add of the same subitem leaves one row whose quantity is the sum. A cart seeded with two rows for one subitem comes back from the query as one line carrying the lower id, with the summed quantity and the matching `totalPrice`, and the higher-id row is gone from the table. A cart with two different subitems keeps both lines in id order, with no updates or deletes issued. Setting a count of 0 and a count of -1 each removes the row. A positive count still updates only the quantity column. An empty cart still returns a `QueryCartDto` with no item list.

@@ -1,9 +1,11 @@
 /*
  * Manages a user's cart lines and prices them for display. Queries and inserts first get or create
- * the user's Cart through CartService.saveCart, then read or write CartItem rows by cart_id. The
- * query prices each line as subitem price times quantity and adds a trip fee taken from the
- * distance between the given coordinates and the hospital coordinates in HospitalConfig. Deleting
- * lines and changing quantities work on cart item ids directly.
+ * the user's Cart through CartService.saveCart, then read or write CartItem rows by cart_id. A cart
+ * keeps one line per product subitem: adding a subitem that is already there raises that line's
+ * quantity, and lines that repeat a subitem are folded into the oldest of them. The query prices
+ * each line as subitem price times quantity and adds a trip fee taken from the distance between
+ * the given coordinates and the hospital coordinates in HospitalConfig. Deleting lines and
+ * changing quantities work on cart item ids directly; a quantity of 0 or less removes the line.
  */
 package com.eltavel.server.service.impl;
 
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,15 +59,19 @@
 
     /**
      * Returns an empty QueryCartDto when the cart has no lines, before any distance is computed.
-     */
-    @Override
+     * Lines that repeat a product subitem are folded into the oldest one before pricing, so every
+     * returned cartItemId names a row that still exists.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public QueryCartDto selectCartItemByUser(QueryCartItemVo queryCartItemVo) {
         QueryCartDto queryCartDto = new QueryCartDto();
         Cart cart = cartService.saveCart(queryCartItemVo.getUserId());
-        List<CartItem> cartItemList = cartItemMapper.selectList(new QueryWrapper<CartItem>().eq("cart_id",cart.getId()));
+        List<CartItem> cartItemList = cartItemMapper.selectList(new QueryWrapper<CartItem>().eq("cart_id",cart.getId()).orderByAsc("id"));
         if(CollectionUtils.isEmpty(cartItemList)){
             return queryCartDto;
         }
+        cartItemList = mergeDuplicateLines(cartItemList);
         // distance stays 0 unless both coordinates are given, and a distance of 0 leaves
         // isDistribution unset and the trip fee at zero.
         double distance = 0;
@@ -107,13 +115,23 @@
     }
 
     /**
-     * Each call inserts a new line, so adding the same subitem twice gives two rows rather than a
-     * larger quantity; the transaction covers both the cart creation and the insert.
+     * Adding a subitem that already has a line in the cart raises that line's quantity instead of
+     * inserting a second row; any older repeats of the subitem are folded in first. Otherwise a new
+     * line is inserted. The transaction covers the cart creation and every write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String saveCartItem(SaveCartItemVo saveCartItemVo) {
         Cart cart = cartService.saveCart(saveCartItemVo.getUserId());
+        List<CartItem> sameSubitemList = cartItemMapper.selectList(new QueryWrapper<CartItem>()
+                .eq("cart_id",cart.getId())
+                .eq("product_subitem_id",saveCartItemVo.getProductSubitemId())
+                .orderByAsc("id"));
+        if(!CollectionUtils.isEmpty(sameSubitemList)){
+            CartItem keptLine = mergeDuplicateLines(sameSubitemList).get(0);
+            writeQuantity(keptLine.getId(),keptLine.getQuantity() + saveCartItemVo.getQuantity());
+            return "商品添加成功";
+        }
         CartItem cartItem = new CartItem();
         cartItem.setCartId(cart.getId().toString());
         cartItem.setQuantity(saveCartItemVo.getQuantity());
@@ -134,13 +152,56 @@
     }
 
     /**
+     * A count of 0 or less removes the line with this id; any other count is written to its
+     * quantity column as given.
+     */
+    @Override
+    public void updateCartItemCount(Long cartItemId, int count) {
+        if(count <= 0){
+            cartItemMapper.deleteById(cartItemId);
+            return;
+        }
+        writeQuantity(cartItemId,count);
+    }
+
+    /**
+     * Folds lines that point at the same product subitem into the first of them in list order: the
+     * kept line takes the summed quantity and the others are deleted. Returns the list unchanged,
+     * writing nothing, when no subitem repeats; otherwise returns the kept lines in their order.
+     */
+    private List<CartItem> mergeDuplicateLines(List<CartItem> cartItemList) {
+        Map<Object, CartItem> keptLineMap = new LinkedHashMap<>();
+        List<CartItem> changedLineList = new ArrayList<>();
+        List<Long> duplicateIdList = new ArrayList<>();
+        for(CartItem cartItem:cartItemList){
+            CartItem keptLine = keptLineMap.get(cartItem.getProductSubitemId());
+            if(keptLine == null){
+                keptLineMap.put(cartItem.getProductSubitemId(),cartItem);
+                continue;
+            }
+            keptLine.setQuantity(keptLine.getQuantity() + cartItem.getQuantity());
+            if(!changedLineList.contains(keptLine)){
+                changedLineList.add(keptLine);
+            }
+            duplicateIdList.add(cartItem.getId());
+        }
+        if(duplicateIdList.isEmpty()){
+            return cartItemList;
+        }
+        for(CartItem keptLine:changedLineList){
+            writeQuantity(keptLine.getId(),keptLine.getQuantity());
+        }
+        cartItemMapper.deleteBatchIds(duplicateIdList);
+        return new ArrayList<>(keptLineMap.values());
+    }
+
+    /**
      * Only quantity is non-null on the entity, so the update sets just that column on the row with
-     * this id; count is written as given, 0 and negatives included.
-     */
-    @Override
-    public void updateCartItemCount(Long cartItemId, int count) {
+     * this id.
+     */
+    private void writeQuantity(Long cartItemId, int quantity) {
         CartItem cartItem = new CartItem();
-        cartItem.setQuantity(count);
+        cartItem.setQuantity(quantity);
         cartItemMapper.update(cartItem,new UpdateWrapper<CartItem>().eq("id",cartItemId));
     }
 }
